News and announcement articles on the detail screen are shown with whatever widths their HTML carries. A picture wider than the phone runs off the right edge, and so does a long unbroken string or preformatted text, so the reader has to drag sideways. Article content should fit the screen width: wide pictures shrink in proportion, even where the article fixes a height, and long text wraps.

The reply's "content" goes straight from Utils.To_String into loadDataWithBaseURL, so the WebView lays out exactly what the server sends. Nothing on that path limits widths. An ordinary paragraph wraps by itself, but an image keeps its declared or natural size, a long web address has no break point, and a pre block keeps its long lines. The articles are probably written for wider pages than a phone, so any of these can push the page past the right edge.

I want to solve this with a few style rules that travel with the article. The WebView settings offer wide viewport and overview modes, but those shrink the whole page to make one big picture fit, which leaves the text tiny. Rewriting the img tags with string replacement would be fragile against different quoting and attribute order. A rule of max-width 100% with automatic height leaves narrow pictures narrow and only caps the wide ones. Both need !important, because an inline style on the tag would otherwise win. I put the rules after the content, not before it: if an article is a full document with its own doctype, text in front would make the parser ignore that doctype and could change the layout mode. The percent signs are safe here, since the text is loaded through loadDataWithBaseURL as plain HTML.

Take an article containing an image with width 1200 and height 800, on a screen 360 CSS pixels wide with the usual 8 pixel body margins. Today it is laid out 1200 wide and most of it lies off screen. With the rules it becomes 344 wide and about 229 high, so the proportions hold. An image declared 200 by 100, with a matching natural ratio, stays 200 by 100 in both cases.

There is a cost to the automatic height: an image that declares only a height loses that height and shows at its natural size, capped at the available width. I accept that, because keeping declared heights would squash every wide picture that has one. Pictures or long strings inside an automatically sized table may still stretch the table, since a percentage there does not limit the column; I leave tables alone. An article with null or empty content is handed on untouched, so concatenation cannot turn a null into the visible word "null", whatever To_String returns for a missing value.

All four kinds of article share this one load call, so one place covers them, and the title, source and time are not involved. A test should pin down that non-empty content comes first and unaltered with the rules behind it, and that null and empty input come back as they are. The visual side needs a check on a device with a wide image, one with inline width and height, a small image, a long address and a pre block.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Adds style rules to an article's HTML so that it fits the width of the screen: wide pictures
+     * shrink in proportion, and long words and preformatted lines wrap. Content that is null or
+     * empty is returned as it is.
+     */
+    private static String fitToScreen(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        // "!important" is needed to win over sizes written in the style attribute of a picture.
+        // The automatic height keeps the proportions when the width is capped.
+        String style = "<style type=\"text/css\">"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "body{word-wrap:break-word;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style>";
+        // The rules go last, because text in front of a full HTML document would make its doctype
+        // be ignored.
+        return content + style;
+    }
+
     @OnClick(R.id.imgLeft)
     public void onViewClicked() {
         finish();
@@ -130,8 +151,10 @@
             txtBankName.setText(Utils.To_String(dataMap.get("source")));
             // createTime is read as a long timestamp before being formatted as a date.
             txtTime.setText(Utils.long2Date(Utils.To_Long(dataMap.get("createTime"))));
-            // Loaded as plain HTML text with a null base URL, so '#' and '%' in it stay as they are.
-            webView.loadDataWithBaseURL(null, Utils.To_String(dataMap.get("content")), "text/html", "UTF-8", null);
+            // Loaded as plain HTML text with a null base URL, so '#' and '%' in it stay as they are,
+            // including the '%' in the rules that fitToScreen adds.
+            String content = fitToScreen(Utils.To_String(dataMap.get("content")));
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             if (method.contains("getBankNewsDetail")) {
             }else if (method.contains("getBankAnnouncementDetail")){
             }else if (method.contains("getTrustNewsDetail")){
